When the dark house template cannot be found, world generation drops the structure without a word: the feature just returns false, every later chunk repeats the same failed lookup, and nobody learns why the house never appears. The lookup also assumes the world it gets is a server world, and an exception thrown while the template is being placed escapes into chunk generation with nothing saying which structure or position caused it. Failures should be reported clearly, once where repetition would flood the log, naming the template and where it was being placed, without changing normal generation.

Today the feature checks the dimension, rolls the 300-in-a-million chance, picks x and z 8 to 23 blocks past the chunk's corner position, reads the OCEAN_FLOOR_WG heightmap, and subtracts one. It then casts world.func_201672_e() straight to ServerWorld, asks its template manager for the "dorsavo:dark_house_1" template, and places it with a random rotation and mirror. Every one of those later steps can fail, and none of them says anything when it does.

The plainest gap is the null template. The comment says that without the template nothing is placed and false is returned, and that is all that happens. A jar missing its structure data, or a renamed template, makes the house vanish from both dimensions with no message at all. Because the feature is attached to every biome, the same lookup runs again in every chunk whose roll passes, so the failure is silent and constant. I want the first miss logged as an error that names the template id and the dimension type it was tried in, and then kept quiet, because a line per chunk would bury everything else in the log. Chunk generation can run on several threads, so the "already reported" state needs an AtomicBoolean with compareAndSet rather than a plain boolean field.

The second gap is the cast. If func_201672_e() ever returns something other than a ServerWorld, the cast throws a ClassCastException that says nothing about structures. An instanceof check in front of it lets the feature return false with a warning naming the template and the intended position, again reported only once. In ordinary generation the check always passes, so nothing changes there.

The third gap is placement. template.func_186260_a is given the world, the position and the PlacementSettings. If it throws, whether from a bad block state in the template or from something in the world, the exception reaches the generator with no hint that this structure caused it. I wrap that one call in a try that catches RuntimeException, logs the template id, spawnTo, the rotation and the mirror along with the exception itself, and returns false. That matches how the method already treats a missing template: no house, false returned. I catch RuntimeException and not Throwable so that errors like running out of memory still propagate.

I considered throwing instead, an IllegalStateException with a good message for the missing template. That would stop a broken install from going unnoticed, but crashing chunk generation over one decorative structure is far worse than logging, and it would contradict the existing lenient behaviour that the comments describe. Logging keeps every return value the same while ending the silence.

There is no logger in the class today, so I add a log4j Logger from LogManager. Log4j ships with Minecraft and Forge, and it lets me pass the exception as the last argument after the placeholders so the stack trace goes with the message. The template id moves into a static ResourceLocation constant so the lookup and all three messages use one value and cannot drift apart. The string "dorsavo" / "dark_house_1" stays exactly as it is, so saved worlds and data packs see no difference.

Random draws must not move, or seeds would generate differently. The instanceof check and the null check sit where the cast and the null check already were: after x and z are drawn and before rotation and mirror. The try wraps only the placement call, which runs after all draws. For the normal path the sequence of nextInt calls is identical.

A concrete case: the roll gives nextInt 299, so 299 + 1 = 300 passes the ≤ 300 test. With x and z chosen and a heightmap value of 64, y becomes 63. If the template is present, the house is placed at (x, 63, z) as before and true is returned. If the template is missing, the present lines return false and print nothing. The new lines return false and log one error naming dorsavo:dark_house_1 and the dimension type. A second missing-template chunk returns false again and logs nothing more.

Another case: the roll gives nextInt 300, so 301 fails the test. No lookup happens and true is returned, both now and afterwards. The one-time flags are never touched, and a missing template goes unreported until some roll actually needs it. That is acceptable, since the lookup is where the failure happens.

Comments need updating. The header should say that failures are reported rather than silent. The comment on the null check should mention the one-time report. The closing comment says true is returned whenever the dimension passes and the lookup succeeds, which becomes incomplete once a failed placement also returns false, so it has to name that case too.

A test should cover three things. A missing template logs exactly one error across repeated calls and returns false each time. A placement that throws returns false, and the log carries the position, rotation, mirror and stack trace. With a present template and a seeded Random, the same position, rotation and mirror come out as before, which shows the draw order is unchanged.

@@ -4,11 +4,14 @@
  * DimensionType.field_223227_a_ and DarkendDimensionDimension.type, and must pass a
  * 300-in-a-million roll. It then draws a position, rotation and mirror from the given Random and
  * places the template one block below the OCEAN_FLOOR_WG heightmap value. The feature is present
- * in all biomes, so the dimension check is what keeps it out of other dimensions.
+ * in all biomes, so the dimension check is what keeps it out of other dimensions. A template that
+ * cannot be loaded, a world without a server side and a failed placement are reported in the log
+ * instead of failing silently; the first two are reported only once.
  */
 package net.dorsavo.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.world.dimension.DarkendDimensionDimension;
@@ -32,9 +35,17 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DarkVLightModElements.ModElement.Tag
 public class DarkHouse1Structure extends DarkVLightModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(DarkHouse1Structure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dorsavo", "dark_house_1");
+	// Generation runs for many chunks, possibly on several threads; each problem is reported once.
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean NO_SERVER_WORLD_REPORTED = new AtomicBoolean(false);
+
 	public DarkHouse1Structure(DarkVLightModElements instance) {
 		super(instance, 70);
 	}
@@ -72,21 +83,38 @@
 						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// A heightmap value of 64 puts the template origin at y = 63.
 						y = y - 1;
+						if (!(world.func_201672_e() instanceof ServerWorld)) {
+							if (NO_SERVER_WORLD_REPORTED.compareAndSet(false, true))
+								LOGGER.warn("Cannot place structure template {} at ({}, {}, {}): no server world is available to load it from",
+										TEMPLATE_ID, x, y, z);
+							return false;
+						}
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 								.func_186340_h()
-								.func_200220_a(new ResourceLocation("dorsavo", "dark_house_1"));
-						// Without the template nothing is placed and false is returned.
-						if (template == null)
+								.func_200220_a(TEMPLATE_ID);
+						// Without the template nothing is placed and false is returned. The first miss is
+						// reported so that a broken install does not go unnoticed.
+						if (template == null) {
+							if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+								LOGGER.error("Structure template {} could not be loaded, so it will not generate (dimension {}); further misses are not reported",
+										TEMPLATE_ID, dimType);
 							return false;
+						}
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(x, y, z);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						try {
+							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						} catch (RuntimeException e) {
+							LOGGER.error("Failed to place structure template {} at {} (rotation {}, mirror {})", TEMPLATE_ID, spawnTo, rotation,
+									mirror, e);
+							return false;
+						}
 					}
 				}
-				// True is returned whenever the dimension passes and the lookup succeeds, whether
-				// or not the roll succeeded.
+				// True is returned whenever the dimension passes, the lookup succeeds and placement
+				// does not throw, whether or not the roll succeeded.
 				return true;
 			}
 		};
